The screen walk gives every screen a fixed five seconds to open the next one. A splash screen with a longer delay ends the walk too early. Let whoever runs it set that wait in milliseconds with a screens.wait system property. Five seconds stays the default.

Today the walk in run sets `deadline = System.currentTimeMillis() + 5000` for each screen. It idles the looper in 20 ms steps until `getNextStartedActivity()` returns an intent or that deadline passes. A screen that only moves on after more than five seconds, such as a splash timer or a slow stand-in server response, is treated as the last screen. The walk then stops after printing and saving it. The only way to change that is to edit the source. A run that just wants a quick look at screens that respond at once also cannot shorten the wait.

I read the wait once at the top of run with `Long.getLong("screens.wait", 5000)` and use it in place of the literal. A system property fits how this class is run. It is started as a JUnit test, so the walk itself has no arguments to parse. A `-Dscreens.wait=...` on the build command probably reaches the forked test JVM as a system property. `Long.getLong` falls back to 5000 when the property is missing or is not a number, so today's behaviour stays the default. I read it inside run and not as a static field so that a property set just before the run still counts.

A zero or negative wait would put the deadline in the past. The loop would then never idle, the first screen would be shown without a chance to move on, and the walk would end after one screen. That looks like a working run but is silently wrong, so I reject a non-positive value with an IllegalArgumentException that names the property and the value. The header comment says the walk waits until "five seconds pass", and the in-loop comment says the same, so both need to describe the configurable wait.

For example, with no property the deadline is now plus 5000 ms, the same as today. With `-Dscreens.wait=8000`, a splash that starts the main activity after six seconds is followed. Today that splash ends the walk, with only 1-SplashActivity.png saved. With `-Dscreens.wait=0` the run now fails at once with "screens.wait must be positive: 0".

@@ -1,7 +1,8 @@
 /*
- * Walks the app's screens from launch: each activity is idled until it starts another or five
- * seconds pass, then its visible texts are printed and its window is drawn to a numbered PNG, and
- * the activity it started becomes the next screen.
+ * Walks the app's screens from launch: each activity is idled until it starts another or the wait
+ * passes (five seconds, or the milliseconds in the screens.wait system property), then its visible
+ * texts are printed and its window is drawn to a numbered PNG, and the activity it started becomes
+ * the next screen.
  */
 package com.priderix;
 
@@ -30,12 +31,17 @@
 
     @Test
     public void run() throws Exception {
+        // The wait per screen in milliseconds; a missing or unparsable property keeps five seconds.
+        long wait = Long.getLong("screens.wait", 5000);
+        if (wait <= 0) {
+            throw new IllegalArgumentException("screens.wait must be positive: " + wait);
+        }
         // Started with a main intent, as a launcher would start it.
         Activity screen = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         for (int n = 1; screen != null; n++) {
-            // Each screen gets five seconds to start the next activity; one that starts none in
-            // that time ends the walk.
-            long deadline = System.currentTimeMillis() + 5000;
+            // Each screen gets the wait to start the next activity; one that starts none in that
+            // time ends the walk.
+            long deadline = System.currentTimeMillis() + wait;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < deadline) {
                 idle();
